When the splash starts no screen, these tests fail badly. nextScreen gives up and returns null, and every caller then dereferences the result, so the failure is a bare NullPointerException. It does not say which screen was expected, or that the splash put up its retry dialog instead. The dialog wait is also written inline in one test, so nothing else can wait for a dialog. As a result, nothing checks that a retry that fails again offers retry again. Failures should name the expected screen and mention a showing dialog, and the repeated-failure path should be covered.

The helper nextScreen steps the main looper in 100 ms rounds of fake time, up to 100 rounds. After each round it asks the shadow application for the next started activity, and between rounds it sleeps 20 ms of real time. If no intent turns up, it returns null. Every test then calls getComponent().getClassName() on the result. Sometimes it calls that on the variable it stored, sometimes directly on nextScreen(). Either way, a run where the splash never launches anything ends with a NullPointerException inside the assertion line. The message says nothing about which screen the test was waiting for.

That is the common way these tests break. The splash shows an AlertDialog instead of launching when its download fails, as the retry test shows. If the feed resource, the dispatcher path or a login step goes wrong, the symptom in every other test is the same null. I want an assertion that waits like nextScreen and then checks the started class. It should fail with a real message when nothing starts. If a dialog is on screen at that point, it should say so, because that nearly always means the splash hit its failure path.

I plan to call it assertNextScreen. It takes the expected activity class and returns the intent, so tests that read extras or build the next activity from it can keep doing that. If nextScreen returns null, it calls fail with "expected " plus the class name plus " to start, but no screen started". When ShadowDialog.getLatestDialog() is non-null and showing, it appends " and a dialog is showing". Otherwise it asserts the component is present and compares class names exactly as the tests do now. That needs a static import of fail next to the other Assert imports.

Take the first splash in the fresh-install test. Suppose the package request fails, the splash shows its retry dialog, and nothing starts. Today the line after nextScreen throws a NullPointerException from next.getComponent(). With the helper, the failure reads "expected com.bridania.master.festtab.FestTabActivity to start, but no screen started and a dialog is showing". When the splash does launch the main screen, both forms pass and the helper hands back the same intent.

The second gap is the dialog wait in failedDownloadOffersRetryInsteadOfLaunching. It is a loop that idles and sleeps until ShadowDialog.getLatestDialog() is non-null. That condition only works for the first dialog of a test. After a retry click, the latest dialog is already non-null, so a second wait would return at once. The old dialog would be taken as the new one, even though the click is about to dismiss it.

So I am moving the wait into a static nextDialog beside nextScreen. It records the latest dialog at call time. It then steps the looper in the same 100 ms fake, 20 ms real rounds, up to 100 rounds. It returns the latest dialog once one exists that is a different instance from the recorded one and is showing, and returns null if none appears. For the first dialog of a test, the recorded value is null, so the old behaviour holds. The only difference is that the dialog must be showing, which is stricter and matches what a user sees. Comparing by identity assumes the splash probably builds a fresh AlertDialog for each failure, which is the usual builder pattern. If it ever reused one instance, the new test would fail loudly rather than pass silently. Holding the recorded dialog needs android.app.Dialog imported.

I considered having the tests call a shadow reset between dialogs. But that depends on Robolectric internals meant for the runner, and identity comparison says what the test means: a new dialog appeared.

With nextDialog in place, I can add the case that is missing. The server answers the package with 500, and the splash shows its dialog. The test then takes the package request from the server to prove one download was attempted. Retry is clicked while the server still answers 500. The splash should attempt the download again, a second dialog should show, and no screen should start. Only after the good feed is swapped back, and retry is clicked on the second dialog, should the main screen follow and the imported festival name be "Test Fest".

Before the retry clicks, the dispatcher reads packageResponse, so reassigning the field between clicks is enough. The request helper discards non-matching requests, so taking the first package request before the retry does not hide the second.

An ordering detail matters here. After clicking retry on the first dialog, the AlertDialog button handler dismisses it through a message on the main looper. Because the looper is paused, that message runs only during the first idleFor inside nextDialog. The loop idles before it checks, so the dismissed first dialog is never mistaken for the new one. It is excluded by identity anyway. The real-time sleep gives the background download thread time to get its 500 and post the next dialog.

After the second dialog shows, I assert getNextStartedActivity is null. This pins down that a failed retry does not slip through to the main screen. The existing retry test already checks this for the first failure.

I am not asserting anything about first-run state after the failures. Where the splash marks the first run done is not something these tests establish before a launch. A guess there would be a check that might be wrong, not a sharper one.

Every existing screen check switches to assertNextScreen: both splashes in the fresh-install test, the retry test, the required-login test, the onboarding test, and both deep links. None of these checks are dropped or loosened. The class comparison is the same assertEquals on the component's class name. The deep-link test keeps reading the artist id extra from the returned intent, and the fresh-install test still builds FestTabActivity from it. The retry test uses nextDialog in place of its inline loop. Its assertNotNull on the dialog and its null started-activity check stay.

The header comment says nextScreen and "the dialog loop" step the looper. That loop no longer exists, so the comment now names nextDialog. It also says that assertNextScreen reports the expected screen, and a showing dialog, when nothing starts.

A test of the new test should show two things. With a healthy feed, every existing case reaches the same screens as before. With a broken feed, the new case sees two distinct showing dialogs and two package requests before the main screen appears.

@@ -3,8 +3,9 @@
  * from a local mock server, logs in when needed and starts the next screen, and deep links open
  * their matching screens. setUp gives each test a reset process and a server whose dispatcher
  * answers by path. Tests steer the server by replacing packageResponse and read what was sent with
- * request. Because background work runs on real threads, nextScreen and the dialog loop step the
- * main looper in fake time while sleeping briefly in real time.
+ * request. Because background work runs on real threads, nextScreen and nextDialog step the main
+ * looper in fake time while sleeping briefly in real time. assertNextScreen checks the started
+ * screen and, when none starts, fails naming the expected one and whether a dialog is showing.
  */
 package com.bridania.master;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -128,12 +131,47 @@
         return null;
     }
 
+    /**
+     * Waits like nextScreen and checks that the started screen is the expected one. When nothing
+     * starts it fails naming the expected screen instead of leaving a null to the caller, and says
+     * whether a dialog is showing, since the splash shows one instead of launching when its work
+     * fails.
+     */
+    static Intent assertNextScreen(Class<?> expected) throws InterruptedException {
+        Intent next = nextScreen();
+        if (next == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            fail("expected " + expected.getName() + " to start, but no screen started"
+                    + (latest != null && latest.isShowing() ? " and a dialog is showing" : ""));
+        }
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the splash's timer and background work like nextScreen until a showing dialog appears
+     * that is not the one that was latest when this was called, or gives up and returns null. So
+     * after a retry click it waits for the next failure's dialog rather than returning the old one.
+     */
+    static AlertDialog nextDialog() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                return (AlertDialog) latest;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     @Test
     public void freshInstallDownloadsImportsAndOpensMainScreenThenSecondStartSkipsDownload() throws Exception {
         Robolectric.buildActivity(SplashAppActivity.class).setup();
 
-        Intent next = nextScreen();
-        assertEquals(FestTabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextScreen(FestTabActivity.class);
         assertEquals("/api/Fest.svc/packages/1?loc=en", request("/api/Fest.svc/packages/").getPath());
         assertTrue(PreferencesFactory.getActiveAppPreferences().isFirstRunDone());
         assertEquals("Test Fest", PreferencesFactory.getGlobalPreferences().getFestivalName());
@@ -149,7 +187,7 @@
         // A second splash in the same process must skip the download: the 2 s wait for another
         // package request returns null.
         Robolectric.buildActivity(SplashAppActivity.class).setup();
-        assertEquals(FestTabActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(FestTabActivity.class);
         assertNull(request("/api/Fest.svc/packages/", 2));
     }
 
@@ -159,20 +197,38 @@
         packageResponse = new MockResponse().setResponseCode(500);
         Robolectric.buildActivity(SplashAppActivity.class).setup();
 
-        // Same fake-time and real-time stepping as nextScreen, stopping as soon as any dialog
-        // exists.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = nextDialog();
         assertNotNull(dialog);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The good feed is put back before the retry click, so the retried download succeeds and
         // the main screen follows.
         packageResponse = feed();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(FestTabActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(FestTabActivity.class);
+    }
+
+    @Test
+    public void failedRetryOffersRetryAgainUntilTheDownloadSucceeds() throws Exception {
+        packageResponse = new MockResponse().setResponseCode(500);
+        Robolectric.buildActivity(SplashAppActivity.class).setup();
+
+        AlertDialog first = nextDialog();
+        assertNotNull(first);
+        assertNotNull(request("/api/Fest.svc/packages/"));
+
+        // Retrying while the server still answers 500 must download again and fail again: a new
+        // dialog shows and still no screen starts.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = nextDialog();
+        assertNotNull(second);
+        assertNotNull(request("/api/Fest.svc/packages/"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only once the good feed is back does a retry lead to the main screen and the import.
+        packageResponse = feed();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNextScreen(FestTabActivity.class);
+        assertEquals("Test Fest", PreferencesFactory.getGlobalPreferences().getFestivalName());
     }
 
     @Test
@@ -197,7 +253,7 @@
         Citizen.getInstance().setServerUrl(server.url("/citizen/").toString());
 
         Robolectric.buildActivity(SplashAppActivity.class).setup();
-        assertEquals(FestTabActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(FestTabActivity.class);
         assertNotNull(request("/citizen/users/anonymous"));
         assertEquals("user-token", Citizen.getInstance().getUserToken());
         // the start-up tasks that follow the launch end before the server does
@@ -214,7 +270,7 @@
         Citizen.getInstance().setServerUrl(server.url("/citizen/").toString());
 
         Robolectric.buildActivity(SplashAppActivity.class).setup();
-        assertEquals(OnboardingActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(OnboardingActivity.class);
         assertEquals("user-token", Citizen.getInstance().getUserToken());
         // The login request body carries the citizen app id taken from the feed.
         assertTrue(request("/citizen/users/anonymous").getBody().readUtf8().contains("citizen-app"));
@@ -224,13 +280,12 @@
     public void deepLinkOpensItsModelsScreenAndAnUnknownOneTheMainScreen() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("festapp://1/artist?id=1"));
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
-        Intent next = nextScreen();
-        assertEquals(ArtistDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextScreen(ArtistDetailActivity.class);
         assertEquals(1, next.getLongExtra(ArtistDetailActivity.EXTRA_ARTIST_ID, 0));
 
         // An unknown model type in the link falls back to the main screen.
         link = new Intent(Intent.ACTION_VIEW, Uri.parse("festapp://1/nothing?id=3"));
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
-        assertEquals(FestTabActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(FestTabActivity.class);
     }
 }
